The right-profile step fails after eight unbroken "face too small" frames when face size is not required, and that eight is fixed in code. Deployments with different cameras or distances need to tune that tolerance through the properties, while keeping today's limit as the default.

Today the inner loop counts consecutive frames that `checkRightProfile` scores -3 in `numberOfCurrentFail`. When `faceSizeRequired` is false, the check `numberOfCurrentFail >= 8` sets `result = -2` and breaks out on the eighth such frame in a row. Some other tolerances in this check are fields from the base checker, but others, such as the no-face hint after five missing frames and the 500 ms elapsed timer, are literals too. This one is a literal inside the loop, so it cannot be tuned without rebuilding. A setup where users naturally stand further back may want more slack, and a stricter one may want less.

I'll read a new optional property, `RightProfileFaceTooSmallLimit`, next to the other `getProperties()` lookups, with a default of 8, and use that value in place of the literal. I considered reusing one of the keys that are already read but ignored, such as `NoFaceDetectionThreshold`. Those keys already have meanings and possibly values in existing configuration files, so giving one a new effect would silently change behaviour for installs that never asked for it. A dedicated key with the current value as its default keeps every existing configuration behaving exactly as now.

Edge cases matter. A value of 0 or below would make the first -3 frame fail, or behave oddly, so anything below 1 falls back to the default of 8. A non-numeric value throws from `Integer.valueOf`, just as the neighbouring lookups already do. The limit applies only to the `!faceSizeRequired` branch. The `faceSizeRequired` branch still only shows "Face too small" with no limit. The comment above the branch, which names the eighth frame, has to describe the configurable limit instead. I'll also log the effective limit under `rightProfileTag` so the configured value is easy to confirm. A test should check three things: the default still fails on the eighth consecutive -3; a configured value is honoured; and a value of 0 falls back to 8.

For example, with the property absent, seven -3 frames followed by an eighth give `result = -2`, both now and afterwards. With `RightProfileFaceTooSmallLimit=3`, the present code keeps showing "Face too small" until the eighth frame. The new code sets `result = -2` on the third consecutive -3 frame.

@@ -43,6 +43,15 @@
         Integer.valueOf(getProperties().getProperty("TotalNumberOfPassedRightProfileTests", Integer.toString(3)));
 
         Float.valueOf(getProperties().getProperty("RightProfileThreshold", Float.toString(6)));
+
+        // Number of consecutive "face too small" (-3) frames tolerated before the step fails with
+        // result -2 when faceSizeRequired is false. Values below 1 fall back to the default.
+        final int DEFAULT_FACE_TOO_SMALL_LIMIT = 8;
+        int faceTooSmallLimit = Integer.valueOf(getProperties().getProperty("RightProfileFaceTooSmallLimit", Integer.toString(DEFAULT_FACE_TOO_SMALL_LIMIT)));
+        if (faceTooSmallLimit < 1) {
+            faceTooSmallLimit = DEFAULT_FACE_TOO_SMALL_LIMIT;
+        }
+        Log.i(rightProfileTag, "faceTooSmallLimit = " + Integer.toString(faceTooSmallLimit));
         testPassed = false;
 
         // Only state 1 starts capture; state -2 maps to result -2 and any other state to -100.
@@ -99,12 +108,12 @@
                                 numberOfCurrentFail = 0;
 
                             if (currentHeadAngle == -3) {
-                                // Without faceSizeRequired, the eighth -3 frame in a row ends the
-                                // step with result -2. With it only the hint is shown, with no
-                                // limit.
+                                // Without faceSizeRequired, the faceTooSmallLimit-th -3 frame in a
+                                // row (eighth by default) ends the step with result -2. With it
+                                // only the hint is shown, with no limit.
                                 if (!faceSizeRequired) {
                                     numberOfCurrentFail++;
-                                    if (numberOfCurrentFail >= 8) {
+                                    if (numberOfCurrentFail >= faceTooSmallLimit) {
                                         result = -2;
                                         break;
                                     }
